Every time the loading flag or the sentence list changes, the example sentences screen gets new callback objects, so parts that depend only on those callbacks may redraw needlessly. Keep the callbacks stable across redraws, with back, refresh and speech behaving as they do today.

The screen composable receives isLoading and examples next to three callbacks: onBack, onRefresh and onSpeakSentence. All three are written as lambdas directly in the argument list, so they are evaluated again on every recomposition of the code around the call. Each lambda uses the Activity, through finish(), loadExamples or the context passed to speakSentence. Compose treats an Activity as an unstable capture, so unless the compiler's strong skipping mode is on, it does not remember these lambdas. Each pass then produces new function objects that are not equal to the previous ones. Any child that takes one of them, probably the toolbar or a sentence row, sees a changed parameter and cannot be skipped.

None of the callbacks depends on anything computed for a particular pass, so I hold them as private properties of the Activity and pass the same references each time. Wrapping them in remember inside the content would also work, but it would add composition slots and an import for objects that naturally live as long as the Activity. Splitting the state reads into smaller composables would mean changing the screen's signature, which is out of proportion to this problem.

The detail to preserve is sentenceLanguageTag, which starts as "en" and is resolved later in onCreate. The speech lambda must read that field when a sentence is tapped and must not copy it when the property is initialised. Because the lambda captures the Activity and not the value, a tag resolved to "zh" is still what speakSentence receives. The property needs an explicit function type, and I take the text to be a String, which is almost certainly what the screen declares.

Take a first load in which isLoading goes from true to false. Without strong skipping, the present lines create three callbacks for the loading pass and three more for the result pass, six objects in all. With the properties there are three for the whole life of the Activity, and both passes hand over identical references. The screen itself still reruns, because isLoading and examples really do change; the gain is limited to children whose other inputs are unchanged. A Compose test could pin this down by counting recompositions of a child that takes only onRefresh, and by checking that refresh still calls loadExamples with forceRefresh set to true.

@@ -32,6 +32,19 @@
      * Language code handed to the speech call; it stays "en" until onCreate resolves it.
      */
     private var sentenceLanguageTag: String = "en"
+    /**
+     * Screen callbacks, created once outside setContent so that recompositions pass the same
+     * instances. The language tag is read when a sentence is tapped, not when these are created.
+     */
+    private val finishScreen: () -> Unit = { finish() }
+    private val refreshExamples: () -> Unit = { loadExamples(forceRefresh = true) }
+    private val speakSentence: (String) -> Unit = { text ->
+        SpeechPlayUtil.speakSentence(
+            context = this,
+            text = text,
+            languageTag = sentenceLanguageTag
+        )
+    }
 
     companion object {
         const val EXTRA_IMAGE_PATH = "extra_image_path"
@@ -72,15 +85,9 @@
                 studyWord = studyWord,
                 isLoading = isLoading,
                 examples = examples,
-                onBack = { finish() },
-                onRefresh = { loadExamples(forceRefresh = true) },
-                onSpeakSentence = { text ->
-                    SpeechPlayUtil.speakSentence(
-                        context = this,
-                        text = text,
-                        languageTag = sentenceLanguageTag
-                    )
-                }
+                onBack = finishScreen,
+                onRefresh = refreshExamples,
+                onSpeakSentence = speakSentence
             )
         }
 
